The activation prompt only tells its caller about the voice checkbox when the set-up button is tapped. A user who changes the box and then taps the close icon loses that choice, and the caller cannot tell a refusal from a dismissal made by its own code. Callers should be able to follow the checkbox as it is toggled, learn that the close icon was tapped together with the current choice, and read the choice from the dialog at any time. The starting value must not be reported as a change. All of this is optional, and existing callers must see no difference.

The dialog takes a starting value for the voice checkbox from its Builder, applies it with setChecked, and from then on keeps the checkbox to itself. The view lives in a local variable of the constructor and reaches only one other place, the handler of the set-up button, which passes isChecked to the listener. That single tap is the only moment at which the choice leaves the dialog.

The close icon is where this hurts. Its handler does nothing but call dismiss, so whatever the user did to the checkbox goes away with the window. A caller that wants to remember the preference for the next time has no way to get it, because the dismiss listener is the platform's own type and receives only a DialogInterface, and the dialog offers no accessor that a cast could make use of.

There is a second gap in the same spot. Since the set-up button leaves the dialog open, a caller probably dismisses it itself once the set-up has gone through. The dismiss listener then fires for that case and for the close icon alike, with nothing to separate them. Saving a voice choice after a refusal and after a success may well be the same, but what a screen does next probably is not, so the close icon deserves a signal of its own.

Take a Builder given setHasVoice(false), with a user who ticks the box and taps the close icon. Under the present lines the checkbox goes from false to true, onCloseClicked calls dismiss, and the dismiss listener learns that the dialog is gone and nothing more. Under the new lines the voice listener gets true at the moment of the tick, the close listener gets true at the tap, and the dismissal follows as before. If the user ticks and then unticks, the voice listener gets true and then false, and the close listener gets false.

The other example is the ordinary path: setHasVoice(true), no toggle, a tap on the set-up button. Today onSetUpClick receives true, and it still does, because the handler reads the same checkbox at the same time. The voice listener stays silent throughout, since nothing has changed, and the close listener stays silent too, since the icon has not been touched.

That silence depends on order. CompoundButton calls its change listener from setChecked whenever the value really changes, so registering first would turn setHasVoice(true) into a reported change before the constructor has even finished, with a half-built dialog as the argument. I therefore register after setChecked has run, and leave a comment there, because swapping the two lines looks harmless and would only show up for callers that start with the box ticked.

I considered widening onSetUpClick, or calling it from the close icon as well, but callers treat that callback as the request to go ahead with the set-up, so reusing it would start the very thing the user has just declined. Adding a parameter or a method to the existing interface would break any caller that implements it today. Two separate small interfaces keep each meaning clear, and each still has one method, so a lambda works for it just as it does for the listeners already there.

An accessor alone would also have been a smaller step, since a dismiss listener could cast its argument and ask for the state. It is useful for a caller that holds the dialog in a field, and I want it for that reason, but it does not answer why the dialog closed, and it would oblige everyone who wants live updates to poll. To support it the checkbox becomes a final field with the same name as the old local, which also lets the set-up handler drop its extra parameter while its body stays as it is.

In the close handler I call the listener before dismiss. The caller then hears about the refusal while the dialog is still up, and always before the dismiss listener, so it can note the reason in one callback and act on it in the other. If the close listener calls dismiss on its own account, the second call finds a dialog that is no longer showing and the platform ignores it. A dismissal started by any other code never passes through this handler, so it does not produce a false report of a tap on the icon.

Both new listeners are optional in the same way as the existing ones, with a null check right before the call. A caller that sets neither gets the same sequence as now: the checkbox toggles without a word, the icon dismisses, and the dismiss listener is registered and runs as it does today. The wallpaper controllers and SetWallpaperUIImpl go through the Builder and then call show on the dialog they keep, and nothing in that route changes its signature. The constructor keeps its parameters as well, in case somebody calls it directly.

The comment at the top of the file counts three optional listeners and says that the close icon simply dismisses the dialog. Both statements would be out of date, so it has to speak of five listeners, of toggles being reported as they happen, and of the icon handing over the last state first. The interfaces and the Builder setters need a few words too, chiefly that the starting value is not reported and that a dismissal from code does not count as closing.

A test should pin down the order and the silences more than the happy path. With a starting value of true, creating the dialog must not call the voice listener. One toggle must give exactly one call carrying the new value, and the accessor must agree with it. A tap on the close icon must give the current value and then the dismissal, while a plain dismiss must leave the close listener uncalled. Finally, a dialog with neither listener set must survive both a toggle and a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled and is set up through a fluent Builder. The Builder
- * holds the activity, the starting state of the voice checkbox and three optional listeners, and
+ * holds the activity, the starting state of the voice checkbox and five optional listeners, and
  * the constructor inflates the layout and wires them in. The set-up button passes the checkbox
- * state to its listener and leaves the dialog open. The close icon dismisses the dialog, and the
+ * state to its listener and leaves the dialog open. Every toggle of the checkbox is reported as
+ * it happens, and the close icon reports the last state before it dismisses the dialog. The
  * showing listener is called once through a post on the root view.
  */
 package com.soldaren.wallpaper.video.dialog;
@@ -28,14 +29,35 @@
 		void onSetUpClick(ActivatePluginDialog dialog, boolean hasVoice);
 	}
 
+	/**
+	 * Called each time the voice checkbox changes. The starting state given to the Builder is not
+	 * reported.
+	 */
+	public interface OnVoiceChangeListener{
+		void onVoiceChange(ActivatePluginDialog dialog, boolean hasVoice);
+	}
+
+	/**
+	 * Called when the user taps the close icon, just before the dialog is dismissed. A dismissal
+	 * made by code does not come through here.
+	 */
+	public interface OnCloseListener{
+		void onClose(ActivatePluginDialog dialog, boolean hasVoice);
+	}
+
+	private final AppCompatCheckBox hasVoiceCb;
+
 	public ActivatePluginDialog(Context context, Builder builder) {
 		super(context, R.style.wallpaperdd_MelnoDexDialog);
 
 		View root = View.inflate(builder.activity, R.layout.wallpaperdd_dialog_activate_plugin, null);
-		AppCompatCheckBox hasVoiceCb = (AppCompatCheckBox) root.findViewById(R.id.has_voice_cb);
+		hasVoiceCb = (AppCompatCheckBox) root.findViewById(R.id.has_voice_cb);
 		hasVoiceCb.setChecked(builder.checked);
-		root.findViewById(R.id.set_up_tv).setOnClickListener(view -> onSetUpClicked(builder, hasVoiceCb, view));
-		root.findViewById(R.id.close_iv).setOnClickListener(view -> onCloseClicked(view));
+		// Registered only after the starting state is applied, so the listener hears about later
+		// changes and not about the value the Builder supplied.
+		hasVoiceCb.setOnCheckedChangeListener((button, isChecked) -> notifyVoiceChanged(builder, isChecked));
+		root.findViewById(R.id.set_up_tv).setOnClickListener(view -> onSetUpClicked(builder, view));
+		root.findViewById(R.id.close_iv).setOnClickListener(view -> onCloseClicked(builder, view));
 		if(builder.dismissListener != null){
 			setOnDismissListener(builder.dismissListener);
 		}
@@ -55,14 +77,34 @@
 	 * Reads the checkbox when the button is clicked, so a toggle made after opening is what the
 	 * listener receives; the dialog stays open.
 	 */
-	private void onSetUpClicked(Builder builder, AppCompatCheckBox hasVoiceCb, View view) {
+	private void onSetUpClicked(Builder builder, View view) {
 		if(builder.setUpClickListener != null ){
 			builder.setUpClickListener.onSetUpClick(this, hasVoiceCb.isChecked());
 		}
 	}
 
-	private void onCloseClicked(View view) {
+	/**
+	 * Tells the listener first, so it knows the user closed the dialog before the dismiss listener
+	 * runs.
+	 */
+	private void onCloseClicked(Builder builder, View view) {
+		if(builder.closeListener != null){
+			builder.closeListener.onClose(this, hasVoice());
+		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the current state of the voice checkbox, also after the dialog has been dismissed.
+	 */
+	public boolean hasVoice() {
+		return hasVoiceCb.isChecked();
+	}
+
+	private void notifyVoiceChanged(Builder builder, boolean hasVoice) {
+		if(builder.voiceChangeListener != null){
+			builder.voiceChangeListener.onVoiceChange(this, hasVoice);
+		}
 	}
 
 	private void notifyShowing(Builder builder) {
@@ -77,6 +119,8 @@
 		private OnSetUpClickListener setUpClickListener;
 		private OnDismissListener dismissListener;
 		private OnShowingListener showingListener;
+		private OnVoiceChangeListener voiceChangeListener;
+		private OnCloseListener closeListener;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -111,6 +155,22 @@
 			return this;
 		}
 
+		/**
+		 * Follows the voice checkbox; the value passed to setHasVoice is not reported.
+		 */
+		public Builder setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+			this.voiceChangeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Hears only about the close icon; setOnDismissListener covers every dismissal.
+		 */
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			this.closeListener = listener;
+			return this;
+		}
+
 		public void show() {
 			// When create returns null, calling show on it throws and the catch absorbs the
 			// exception, so nothing appears; any other exception from showing is also swallowed.
